Product cards whose item has no discounted price show an empty price, and where the layout has a list price it appears struck through, as if withdrawn. Such cards should show the list price as the ordinary price, not crossed out, so shoppers can tell what the item costs.

The bind step fills `productPrice` only from `getDiscountedPrice()`. When that is null the view gets an empty string, and the list price is not considered there at all. Further down, the list-price block asks only whether the list price is non-null, non-empty and different from the discounted price. A null discounted price always counts as different, so the list price is drawn with the strike-through flag. A product with no discount therefore ends up with a blank price beside a crossed-out one, which is the opposite of what the card should say.

I want one value that means "what the customer pays" and I want both blocks to use it: the discounted price when it has text, otherwise the list price. Comparing the list price with that value settles the second block without another branch, because in the fallback case the two are equal and the struck-through view is hidden. Only removing the strike-through would leave the main price blank, and would do nothing for layouts that lack `listProductPrice`, which the null check there allows for. I treat an empty discounted price like a null one, since today it also gives a blank price next to a struck-out list price.

Take list "20.00" with a null discounted price. Now the main price is "" and "20.00" is struck through; afterwards the main price is "20.00" and the list-price view is hidden. With list "20.00" and discounted "15.00", both versions show "15.00" with "20.00" struck out. If neither price exists, the main view is still cleared, which matters because holders are recycled.

The fallback price takes the same primary colour as a discounted one, so a recycled holder does not carry a different look from one product to the next. A test should bind null, empty, lower and equal discounted prices, check the main text and the list-price visibility, and also rebind one holder from a discounted product to an undiscounted one. `CartHorizontalAdapter` extends this class, so its cards probably pick up the new display without changes of their own.

@@ -151,10 +151,15 @@
             /**
              * Set Price
              */
-            if (pmi.getDiscountedPrice() != null) {
-                // A discounted price is drawn in the theme's primary colour taken from the view
+            // A product without a discounted price sells at its list price, so that is the price
+            // the card shows.
+            final String sellingPrice = !StringUtil.isNullOrEmpty(pmi.getDiscountedPrice())
+                    ? pmi.getDiscountedPrice()
+                    : pmi.getListPrice();
+            if (sellingPrice != null) {
+                // The selling price is drawn in the theme's primary colour taken from the view
                 // itself.
-                holder.productPrice.setText(pmi.getDiscountedPrice());
+                holder.productPrice.setText(sellingPrice);
                 holder.productPrice.setTextColor(ThemeUtilsKt.primaryColor(holder.productPrice));
             } else {
                 // Clearing the text matters because holders are recycled; without it a card would
@@ -183,12 +188,13 @@
 
             // Only some card layouts have a list-price view, so its absence is allowed.
             if (holder.listProductPrice != null) {
-                // The list price is shown struck through only when it differs from the discounted
+                // The list price is shown struck through only when it differs from the selling
                 // price; for example list "20.00" with discounted "15.00" shows "20.00" struck
-                // out, while equal or empty values hide the view with GONE.
+                // out, while an equal or empty list price, or a product without a discounted
+                // price, hides the view with GONE.
                 if (pmi.getListPrice() != null &&
                         !pmi.getListPrice().isEmpty() &&
-                        !pmi.getListPrice().equals(pmi.getDiscountedPrice())) {
+                        !pmi.getListPrice().equals(sellingPrice)) {
                     holder.listProductPrice.setText(pmi.getListPrice());
                     holder.listProductPrice.setPaintFlags(holder.listProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     holder.listProductPrice.setVisibility(View.VISIBLE);
